Several helpers here can hand back null or throw where callers expect a plain string for the ad request URLs. A missing versionName gives a null app version. On a device with no telephony service, `getDeviceID` fails with a NullPointerException even when the permission is granted, and a null device id comes back as null. `setLibVersion` accepts null or blank input. Those values reach `String.format` and show up as the literal text "null" or an empty lib parameter in requests. Each of these cases should fall back to an empty string or keep the current value, so every request carries usable parameters.

The values these helpers return are formatted straight into `paramsURL`, `adURL` and `CLICK_URL` with `%s`. In the rest of the program, `AdManager` builds both URLs from `mVersion` and `AdUtils.getLibVersion()`, and the ad URL also from `mDeviceID`, and `AdLayout` stores `AdUtils.getAppVersion(currentActivity)` as `mVersion`. Any null that slips out of these methods becomes the four characters "null" inside a query string. Anything that throws an unchecked exception breaks building the request entirely.

`getAppVersion` already guards against a failed package lookup by checking `pInfo!=null`. It then copies `pInfo.versionName` without looking at it. A package can leave versionName undeclared, and then the field is null, so the method returns null. That contradicts the spirit of its own doc comment, which promises "" on failure. With versionName null, `String.format(AdUtils.paramsURL, "app1", null, "1.1.3")` today yields "...&version=null&lib=1.1.3". I want that to give "...&version=&lib=1.1.3", which is what a failed lookup already produces.

`getDeviceID` has two weaknesses inside the permission-granted branch. First, `activity.getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony support. The next call, `tm.getDeviceId()`, then throws a NullPointerException. The surrounding catch only handles SecurityException, so that exception escapes to the caller. Second, `getDeviceId()` itself may return null, for example on a device that has telephony hardware but reports no id. The method then returns null despite initialising `deviceId` to "". I plan to check `tm` for null and log with a new prefix, so this path can be told apart from the two existing permission messages. I also plan to replace a null id with "". I prefer an explicit check over widening the catch to RuntimeException. A broad catch would hide unrelated failures, and the existing code distinguishes its failure paths by message, which a catch-all would blur.

`setLibVersion` stores whatever it receives. The only call I know of passes "1.1.3". Since `libVersion` is static and shared, a single careless `setLibVersion(null)` from any adapter would make every later request carry "lib=null". A blank string would likewise produce an empty lib parameter, which the server has no use for. For null or blank input, the sensible behaviour is to ignore the call, log it, and keep the current value, either the initial "default" or whatever was set before. I also trim a valid value so stray whitespace does not end up in the URL. For "1.1.3" the stored value stays exactly "1.1.3", so the existing caller sees no difference. Throwing an IllegalArgumentException is an alternative, but it would turn a cosmetic problem into a crash in the host app. That seems worse for a library that already prefers logging and falling back, as `getDeviceID` does.

I am deliberately leaving `getAndroidID` alone. Its comment says outright that the result can still be null, so callers may already depend on seeing null there. The pixel helpers also stay as they are, since they return primitives and cannot leak null.

The doc comments need to follow the behaviour. The `getAppVersion` comment should mention the missing versionName case. The `getDeviceID` comment currently says the two log messages differ only by prefix, and that becomes false once there is a third message about the missing telephony service, so I reword it to list all the "" cases. The `setLibVersion` comment should state that null or blank input is ignored.

For tests, I would pin down the following:
- `getAppVersion` returns "" when PackageInfo has a null versionName, and returns the name otherwise.
- `getDeviceID` returns "" without throwing when the permission is granted but `getSystemService` returns null.
- `getDeviceID` returns "" when `getDeviceId()` returns null.
- `getDeviceID` still returns the real id in the normal case.
- For `setLibVersion`: after `setLibVersion("1.1.3")`, a following `setLibVersion(null)` or `setLibVersion("  ")` leaves `getLibVersion()` at "1.1.3", and `setLibVersion(" 2.0 ")` stores "2.0".

Nothing a current caller passes changes its result. Permission-denied and SecurityException paths keep their exact messages, non-null versions and ids come back unchanged, and "1.1.3" is stored as before. Only the odd inputs now resolve to "" or to the previous lib version instead of null or an exception.

@@ -46,7 +46,8 @@
  
 	
 	/**
-	 * Returns "" when the package lookup fails, and otherwise whatever versionName holds.
+	 * Returns "" when the package lookup fails or the package declares no versionName, and
+	 * otherwise the versionName, so the result never reaches the URL templates as null.
 	 */
 	public static String getAppVersion(Activity activity) {
 		String app_ver="";
@@ -57,7 +58,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		       
 		} 
-		if (pInfo!=null) {
+		if (pInfo!=null && pInfo.versionName!=null) {
 			app_ver=pInfo.versionName;
 		}
 		return app_ver;
@@ -84,8 +85,9 @@
 
 	
 	/**
-	 * Returns "" when READ_PHONE_STATE is not granted or a SecurityException is thrown; the two
-	 * log messages differ only by prefix so the two paths can be told apart.
+	 * Returns "" when READ_PHONE_STATE is not granted, a SecurityException is thrown, the device
+	 * has no telephony service or no device id is reported; the log messages carry different
+	 * prefixes so the paths can be told apart.
 	 */
 	public static String getDeviceID(Activity activity) {
 		String deviceId = "";
@@ -93,7 +95,14 @@
 			int phoneStatePermission = activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
 			if (phoneStatePermission == 	PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();
+				if (tm == null) {
+					Log.e(TAG, "3No telephony service available");
+				} else {
+					deviceId = tm.getDeviceId();
+					if (deviceId == null) {
+						deviceId = "";
+					}
+				}
 			} else {
 				Log.e(TAG, "1Requires READ_PHONE_STATE permission");
 			}
@@ -123,10 +132,15 @@
 	}
 
 	/**
-	 * libVersion is static, so a new value applies to every later caller of getLibVersion.
+	 * libVersion is static, so a new value applies to every later caller of getLibVersion. A null
+	 * or blank version is ignored and the current value is kept; a valid one is stored trimmed.
 	 */
 	public static void setLibVersion(String version) {
-		libVersion = version;
+		if (version == null || version.trim().length() == 0) {
+			Log.e(TAG, "Ignoring empty lib version, keeping " + libVersion);
+			return;
+		}
+		libVersion = version.trim();
 	}
 
 
